Some Bluetooth devices report no device class, or only a miscellaneous or uncategorized one. Their icon is generic even when they are plainly keyboards, mice or headsets. They are not offered as connectable unless the class carries the audio bit, and with no class at all the connectable check throws. Such devices should be recognised as audio or input devices from the services they publish, when those are known, and get a matching icon and a positive connectable answer. An input device of unknown kind can use the mouse icon. Devices with a specific class must behave exactly as today.

Both `canConnected` and `icon` rely entirely on the Bluetooth class. `canConnected` asks for the `AUDIO` service bit or the `PERIPHERAL` major class, and `icon` switches on `majorDeviceClass`. That works while the device describes itself properly. It fails when the class is `UNCATEGORIZED` or `MISC`, because neither value says what the device is, and both end up with the generic icon. Low-energy keyboards and mice are probably the most common case, since the class originates in classic Bluetooth.

The two functions also disagree about a missing class. `icon` checks `device.bluetoothClass == null` and returns `ic_bt_other`, so the code already accepts that null can occur. `canConnected` calls `hasService` on the same property with no check, so a device without a class causes a `NullPointerException` there. Since I want to recognise exactly these devices, both functions have to get past a null class and look at something else.

The other source of information is `device.uuids`, which holds the service UUIDs the system has cached for the device. The Bluetooth SIG assigns fixed identifiers to the profiles that matter here: 0x1108 for headset, 0x110B for the A2DP sink and 0x111E for hands-free on the audio side, and 0x1124 for HID and 0x1812 for HID over GATT on the input side. I choose the sink and headset roles deliberately. A phone normally publishes the source and gateway counterparts, so it should not be mistaken for a headset. Matching on the device name would be the alternative, but users can change names and they follow no standard.

I want the published services to be a fallback and never an override. A computer can publish audio and input services too, and its `COMPUTER` class is a better answer than anything I could infer. The inference therefore gives no result as soon as the major class is something other than `UNCATEGORIZED` or `MISC`. This also keeps a declared `AUDIO_VIDEO` device without the `AUDIO` bit at false in `canConnected`, as it is now. Whether that is the best answer for such a device is a separate question.

Take a device with class `UNCATEGORIZED`, no `AUDIO` bit and the 0x1812 service. Today `canConnected` returns false and `icon` returns `ic_bt_other`. With the fallback the device counts as `PERIPHERAL`, so `canConnected` returns true and `icon` returns `ic_bt_mouse`. Now take a device with a null class that publishes 0x110B. Today `canConnected` throws and `icon` returns `ic_bt_other`. Afterwards the answers are true and `ic_bt_headset`.

The mouse icon in the first example is a compromise. Neither HID identifier says whether the device is a keyboard or a mouse, and a class of `UNCATEGORIZED` carries no keyboard subclass. The existing rule already gives every peripheral that is not a keyboard the mouse icon, so I follow it instead of inventing a second default. The inner `when` has to read `deviceClass` null-safely, because an inferred peripheral may have no class; null then lands in the `else` branch.

Two more edge cases need a decision. Some headsets also publish HID for their buttons, whereas a keyboard is unlikely to publish an audio sink, so audio is checked first. And `device.uuids` can be null, typically before the device has been paired or its services discovered. In that case nothing is inferred: an uncategorized device keeps its present icon and connectable answer, and a device with a null class gets false from `canConnected` instead of an exception. I do not start a service discovery from here, because that is asynchronous and these functions answer immediately.

`BtAdapter` passes the result of `icon` straight to `setImageResource`, so it picks up the better icon with no change of its own. Any caller of `canConnected` can now get true for devices it used to get false for, which is the purpose. It still has to be checked that whatever connects such a device copes with a low-energy one.

Tests should pin down the two examples above, plus a device publishing both 0x110B and 0x1124, which must get the headset icon. A `COMPUTER` device publishing 0x110B must keep `ic_bt_pc` and, without the `AUDIO` bit, stay at false. An `UNCATEGORIZED` device that does carry the `AUDIO` bit must still be connectable with null `uuids`, and a device with neither class nor services must give false and `ic_bt_other`.

@@ -3,7 +3,8 @@
  * the application context, the system default adapter, and device queries. isBond and isConnected
  * ask the library utilities instead of reading the device's own fields. nameOrAddress falls back
  * from the name to the address to a literal. icon maps the device class to a drawable and uses a
- * generic icon whenever no specific one matches.
+ * generic icon whenever no specific one matches. canConnected and icon fall back to the published
+ * service UUIDs when the device class is missing or says nothing specific.
  */
 package com.dorrivan.setting.bt
 
@@ -12,8 +13,27 @@
 import com.blankj.utilcode.util.Utils
 import com.inuker.bluetooth.library.BluetoothClient
 import com.dorrivan.setting.R
+import java.util.UUID
 
 object BtHelper {
+
+    /**
+     * Services published by devices that play audio: headset, A2DP sink and hands-free. The source
+     * and gateway roles of phones are left out on purpose.
+     */
+    private val audioServices = setOf(
+        UUID.fromString("00001108-0000-1000-8000-00805f9b34fb"),
+        UUID.fromString("0000110b-0000-1000-8000-00805f9b34fb"),
+        UUID.fromString("0000111e-0000-1000-8000-00805f9b34fb")
+    )
+
+    /**
+     * Services published by input devices: classic HID and HID over GATT.
+     */
+    private val inputServices = setOf(
+        UUID.fromString("00001124-0000-1000-8000-00805f9b34fb"),
+        UUID.fromString("00001812-0000-1000-8000-00805f9b34fb")
+    )
 
     /**
      * Created on first access, for example when the first BtAdapter registers its bond listener.
@@ -24,11 +44,14 @@
 
     /**
      * True for audio-capable devices or those whose major device class is the peripheral major
-     * value.
+     * value. A device without a specific class also counts when its services show that it is an
+     * audio or input device.
      */
     fun canConnected(device: BluetoothDevice): Boolean {
-        return device.bluetoothClass.hasService(BluetoothClass.Service.AUDIO) ||
-                device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL
+        val deviceClass: BluetoothClass? = device.bluetoothClass
+        return deviceClass?.hasService(BluetoothClass.Service.AUDIO) == true ||
+                deviceClass?.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL ||
+                inferredMajorClass(device) != null
     }
 
     fun isBond(device: BluetoothDevice):Boolean{
@@ -40,30 +63,51 @@
         return com.inuker.bluetooth.library.utils.BluetoothUtils.isDeviceConnected(device.address)
     }
 
+    /**
+     * AUDIO_VIDEO or PERIPHERAL, judged by the published services. Null when the device declares a
+     * specific major class itself, or when its services are unknown or do not help.
+     */
+    private fun inferredMajorClass(device: BluetoothDevice): Int? {
+        val declared = device.bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED
+        if (declared != BluetoothClass.Device.Major.UNCATEGORIZED && declared != BluetoothClass.Device.Major.MISC) {
+            return null
+        }
+        val services = device.uuids?.map { it.uuid } ?: return null
+        return when {
+            // Audio goes first, because headsets may publish HID for their buttons.
+            services.any { it in audioServices } -> BluetoothClass.Device.Major.AUDIO_VIDEO
+            services.any { it in inputServices } -> BluetoothClass.Device.Major.PERIPHERAL
+            else -> null
+        }
+    }
+
     fun nameOrAddress(device: BluetoothDevice):String{
         return device.name ?: device.address ?: "unknown"
     }
 
     fun icon(device: BluetoothDevice?): Int {
-        // A null device or a null class gets the generic icon before any class is read.
-        if (device == null || device.bluetoothClass == null) {
+        // A null device gets the generic icon before anything is read. A null class does not stop
+        // here, because the published services may still identify the device.
+        if (device == null) {
             return R.mipmap.ic_bt_other
         }
-        when (device.bluetoothClass.majorDeviceClass) {
+        when (inferredMajorClass(device) ?: device.bluetoothClass?.majorDeviceClass) {
             BluetoothClass.Device.Major.COMPUTER -> return R.mipmap.ic_bt_pc
             BluetoothClass.Device.Major.PHONE -> return R.mipmap.ic_bt_phone
             BluetoothClass.Device.Major.HEALTH -> return R.mipmap.ic_bt_health
             BluetoothClass.Device.Major.AUDIO_VIDEO -> return R.mipmap.ic_bt_headset
             BluetoothClass.Device.Major.PERIPHERAL -> {
                 // Keyboard and keyboard-with-pointing classes get the keyboard icon. Every other
-                // peripheral subclass gets the mouse icon.
-                return when (device.bluetoothClass.deviceClass) {
+                // peripheral subclass gets the mouse icon, and so does an input device that is
+                // recognised by its services only.
+                return when (device.bluetoothClass?.deviceClass) {
                     BluetoothClass.Device.PERIPHERAL_KEYBOARD, BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING -> R.mipmap.ic_bt_key
                     else -> R.mipmap.ic_bt_mouse
                 }
             }
 
             // These major classes fall through to the generic icon, just like the else branch.
+            // UNCATEGORIZED and MISC only get here when the services did not help either.
             BluetoothClass.Device.Major.UNCATEGORIZED, BluetoothClass.Device.Major.IMAGING, BluetoothClass.Device.Major.MISC, BluetoothClass.Device.Major.NETWORKING, BluetoothClass.Device.Major.TOY, BluetoothClass.Device.Major.WEARABLE -> {}
             else -> {}
         }
